When fetching the order info fails, the user often learns nothing. A missing network, a timeout and an IO error only reach the log. The codes that normally open a login counter do nothing at all when redirects are disabled, and other failures without a message are silent too. The screen then looks as if the tap was ignored.

Each of these failures should show the user a short, readable text, with a general one when the server's message is missing or blank. Codes 1 and 6, whitelisted codes, the networkStatus rule for unknown errors and the returned result stay as they are.

The handler has a reaction for each result code, but several of those reactions are visible only to a developer. Code 504, `CODE_TIMEOUT` and `CODE_IO` each write one log entry and do nothing else. The user asked for order info, none arrived, and the screen gives no reason. The handler already knows what went wrong at that point, so this is the right place to tell the user.

There are two quieter gaps of the same kind. Codes 1100201, 1110301 and 402 open a login counter only if `redirectEnabled` is true, and there is no `else`, so with redirects off they have no effect at all. In the final `else` branch, a code outside the whitelist toasts `result.msg` only when it is not null, so a failure without a message also passes in silence. A blank message is hardly better, because it produces a toast with nothing to read.

I want one rule for the handler: a failure that it handles itself ends in something the user can see. Three cases stay outside that rule. The header comment says that codes 1 and 6 return at once, so they remain the caller's business. Whitelisted codes are posted as an `HttpErrorCodeEvent`, and a subscriber probably presents them, so a toast here could duplicate that. `CODE_UNKNOWN` has a deliberate condition on the stored `networkStatus`, and I leave it alone.

For the three connection failures I use fixed texts instead of `result.msg`. Their message probably comes from an exception or from the HTTP layer, and such a message tends to be technical and in English. The log lines already describe each case in Chinese, so the toasts can say the same in words meant for a user and add what to do next. The log calls stay, because they still serve diagnosis.

I considered applying the `networkStatus` condition to these three codes as well. That would defeat the purpose for 504, whose log text says that the network is down and there is no cached response. If `networkStatus` tracks connectivity, as it probably does, the condition would suppress the toast in exactly the situation it is meant for. A gateway can also answer 504 while the device is online, so I word the text as the network being unavailable and do not claim that the device is disconnected.

For the login counter codes the server's message is the better source, since it can say why a login is needed. I show `result.msg` when it has content and otherwise ask the user to log in before ordering. All three codes need the same choice between opening the counter and showing the toast, so I put it in `openLoginCounter`, which takes the screen to open as a lambda. Writing the same `else` three times would make it easy to forget in a fourth code. Code 401 opens `OpenLoginActivity` regardless of `redirectEnabled`, so it does not go through this function.

The lambda parameter is a `suspend () -> Unit`. The existing calls run inside a `withContext` block, where suspending calls are allowed, so this type accepts `execute()` whether or not it suspends, and its return value is ignored. All new UI work also goes through `withContext(Dispatchers.Main)`, because a toast must not depend on the dispatcher the caller happens to use.

Take a timeout first. Today `CODE_TIMEOUT` logs a warning and the handler returns the result, with nothing on screen. With the new code the same warning is logged, the user reads "网络连接超时或不可达，请检查网络后重试", and the same result is returned. Now take code 402 with `redirectEnabled` false and a null `msg`. Today the condition is false and the branch does nothing. With the new code `openLoginCounter` takes its `else` path, finds no usable message and toasts "请先登录后再下单". If `msg` is "请登录", that text is shown instead.

`FirmBargainActivity` passes true for `redirectEnabled`, so it still gets the login counter screens for the three login codes. What it notices are the connection toasts and the general text for a failure without a usable message. It is worth checking that the activity does not already show its own text for those results, because the user would then see two. The value returned to it is the same object as before, since the new functions only read the result.

There is one consequence for coroutines. The connection branches used to log and return without suspending, and they now pass through `withContext`. If the calling coroutine has been cancelled by then, `withContext` throws a `CancellationException` and no result is returned. The branches that already do UI work behave like that today, and it is the right outcome here, because a toast about an abandoned request would only confuse. The comments also need correcting: the header must say which codes reach the user, the note on `redirectEnabled` must mention the toast, and the note in the last branch must no longer promise silence for a null message.

Tests should pin down the visible outcome for each code. 504, `CODE_TIMEOUT` and `CODE_IO` each show their own text and return the result. The three login codes open their counter with redirects on and show a toast with redirects off, using the server's message if there is one. A code outside the whitelist should be tried with a normal, a null and a blank message, where the last two give the general text. A whitelisted code should still post its event and show no toast, which guards against the new fallback reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Fetches order creation info for the activity and reacts to the result code before returning it.
  * HttpErrorHandler turns a thrown call into an HttpResult, so a failed call yields a result rather
- * than an exception. Codes 1 and 6 return at once. Other codes lead to a toast, a log, a login
- * screen or an EventBus event, and UI work is switched to the main dispatcher.
+ * than an exception. Codes 1 and 6 return at once. Whitelisted codes without a branch of their own
+ * are posted as an EventBus event. Every other code reaches the user as a toast or a login screen,
+ * except CODE_UNKNOWN while the stored networkStatus is not 1. UI work is switched to the main
+ * dispatcher.
  */
 package activity
 
@@ -49,20 +51,16 @@
                 }
                 504 -> {
                     LogUtils.logWarning("断网中，没有网络缓存")
+                    toastText(OFFLINE_TEXT)
                 }
                 1100201 -> {
                     // redirectEnabled gates only the login counter screens, for this code, 1110301
-                    // and 402; code 401 opens the login screen regardless.
-                    if (redirectEnabled) {
-                        withContext(Dispatchers.Main) {
-                            OpenLoginCounterType2(context, result).execute()
-                        }
-                    }
+                    // and 402; code 401 opens the login screen regardless. With redirects off,
+                    // these three codes lead to a toast instead.
+                    openLoginCounter(result) { OpenLoginCounterType2(context, result).execute() }
                 }
                 1110301 -> {
-                    if (redirectEnabled) {
-                        withContext(Dispatchers.Main) { OpenLoginCounterType1(context, result).execute() }
-                    }
+                    openLoginCounter(result) { OpenLoginCounterType1(context, result).execute() }
                 }
                 400 -> {
                     withContext(Dispatchers.Main) {
@@ -73,9 +71,7 @@
                     withContext(Dispatchers.Main) { OpenLoginActivity(context, result)() }
                 }
                 402 -> {
-                    if (redirectEnabled) {
-                        withContext(Dispatchers.Main) { OpenLoginCounterType0(context, result).execute() }
-                    }
+                    openLoginCounter(result) { OpenLoginCounterType0(context, result).execute() }
                 }
                 HttpErrorHandler.CODE_UNKNOWN -> {
                     // The toast shows only when the stored networkStatus is 1, which is also the
@@ -87,18 +83,17 @@
                 }
                 HttpErrorHandler.CODE_TIMEOUT -> {
                     LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                    toastText(TIMEOUT_TEXT)
                 }
                 HttpErrorHandler.CODE_IO -> {
                     LogUtils.logError("IO异常")
+                    toastText(IO_ERROR_TEXT)
                 }
                 else -> {
                     // Whitelisted codes skip the toast and are posted as an HttpErrorCodeEvent;
-                    // other codes toast their message only when it is not null.
+                    // other codes toast their message, or a general text when it is null or blank.
                     if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.contains(result.code)) {
-                        val msg = result.msg
-                        if (msg != null) {
-                            withContext(Dispatchers.Main) { MessageToast(msg)() }
-                        }
+                        toastMessage(result, REQUEST_FAILED_TEXT)
                     } else {
                         EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                     }
@@ -109,4 +104,39 @@
             return result
         }
     }
+
+    /**
+     * Opens a login counter screen when redirects are enabled. Otherwise the user stays on the
+     * current screen and is told why the order info is missing.
+     */
+    private suspend fun openLoginCounter(
+            result: HttpResult<OrderTradeBean>,
+            openScreen: suspend () -> Unit
+    ) {
+        if (redirectEnabled) {
+            withContext(Dispatchers.Main) { openScreen() }
+        } else {
+            toastMessage(result, LOGIN_REQUIRED_TEXT)
+        }
+    }
+
+    /** Toasts the message of the result, or the fallback when that message is null or blank. */
+    private suspend fun toastMessage(result: HttpResult<OrderTradeBean>, fallback: String) {
+        toastText(result.msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private suspend fun toastText(text: String) {
+        withContext(Dispatchers.Main) { MessageToast(text)() }
+    }
+
+    private companion object {
+        // Connection failures always use these texts, since their own message may be technical.
+        const val OFFLINE_TEXT = "网络不可用，请检查网络后重试"
+        const val TIMEOUT_TEXT = "网络连接超时或不可达，请检查网络后重试"
+        const val IO_ERROR_TEXT = "网络异常，请稍后重试"
+
+        // Fallbacks for results that carry no usable message.
+        const val LOGIN_REQUIRED_TEXT = "请先登录后再下单"
+        const val REQUEST_FAILED_TEXT = "订单信息获取失败，请稍后重试"
+    }
 }
